When an order check on the cart checkout screen keeps failing, the presenter asks again every five seconds for as long as it is started. A server in trouble, or a device that stays offline, therefore gets the same steady stream of requests with no relief. Repeated failures should make the retries progressively less frequent, starting at the present five seconds and never waiting longer than a minute. An answered check, or a fresh check that is not an automatic retry, should bring the wait back to five seconds. Checks that leave a note should still be repeated after five seconds.

Every automatic retry goes through scheduleOrderCheckRetry, which queues Flowable.timer(5, TimeUnit.SECONDS) and then calls checkOrder(couponOnly = false). The 5 is a literal, and nothing in that function knows whether this is the first failure or the fiftieth. If the next check fails in a retryable way, the same timer is queued again, so the presenter keeps a fixed rhythm until it gets an answer or is stopped. That rhythm suits a short glitch, but it wastes battery and adds load during a longer outage.

The missing piece is a memory of how many checks have failed in a row. I keep it as a plain integer, failedOrderChecks, next to started, because both are small pieces of state that the retry timer consults. onOrderCheckError increments it on entry, before any branch can schedule a retry, so the first failure is already counted as one when the delay is computed. The order check callbacks arrive on the Android main thread, as the header comment says of network calls, so a plain field should be enough without synchronization.

The delay starts at five seconds and doubles with each further failure, up to sixty. With the present code, five consecutive failures wait 5, 5, 5, 5 and 5 seconds. With the new code they wait 5, 10, 20, 40 and 60 seconds, and every later failure also waits 60. The fifth value comes from four doublings, which give 80, cut to the maximum. I also limit the number of doublings to four, because a shift by an unbounded count would eventually overflow or wrap around during a very long outage.

A simpler design would hold the next delay in a field and double it each time scheduleOrderCheckRetry runs. I reject it because that function also serves checks that succeed but leave a note, as the comment on handleOrderCheckResponse says. Those checks are answered, so they should not slow down, and a failure that follows one of them should still wait only five seconds. Counting failures where they are classified keeps the two cases apart: handleOrderCheckResponse sets the count to zero, and a count of zero gives the same five seconds as a count of one.

The count also has to restart when a new check is not a continuation of the automatic retries. checkOrder already distinguishes the two through couponOnly, since the timer passes false. Resetting inside the existing couponOnly branch therefore covers every other check without touching its individual callers. For example, after four failures the next automatic failure would wait 60 seconds, but if a coupon-only check runs first and fails, its retry waits 5. The price is that a device which regains its connection during a long wait may sit there for up to a minute. A manual retry probably takes the coupon-only path, so it should offer a way around that.

Some failures are counted although they are not retried, such as the unreadable response described in the comment above onOrderCheckError. This is harmless, because no timer is queued for them and the next coupon-only check clears the count. If two checks ever overlap, they share one counter, so both failures lengthen the delay. I accept that, since two failing requests are as good a sign of trouble as one.

The retry still requires started, still lives in disposables and still reports its own errors to ErrorLogger, so cancellation is untouched. The constructor does not change either, which means ProductScreenFactory keeps building CartPresenter2 exactly as it does today. The header comment and the one on scheduleOrderCheckRetry both promise a fixed five seconds, so they have to describe the growing delay instead.

A test should drive the timer with a virtual-time scheduler and pin down the sequence 5, 10, 20, 40, 60, 60 for consecutive retryable failures. It should also check that an answered check with a note repeats after 5 seconds, that a failure right after it waits 5, and that a coupon-only check in the middle of an outage restarts the sequence. Finally, no timer should be queued while the presenter is stopped.

@@ -6,8 +6,9 @@
  * card, may update registration fields, verifies the brand balance and finally passes the order to
  * OrderFlow with this presenter as listener. Network calls run on the io scheduler and deliver on
  * the Android main thread, and every subscription is held in one CompositeDisposable that stop
- * clears. Failed order checks and checks that leave a note are retried after five seconds, but
- * only while started.
+ * clears. Checks that leave a note are repeated after five seconds; retryable failures wait five
+ * seconds at first and twice as long after each further failure, up to a minute. Both happen only
+ * while started.
  */
 package app.cart.cell
 
@@ -114,6 +115,19 @@
      * queued while the presenter is stopped.
      */
     private var started = false
+    /**
+     * Number of order checks that failed in a row; an answered check or a coupon-only check sets
+     * it back to zero. orderCheckRetryDelaySeconds derives the retry delay from it.
+     */
+    private var failedOrderChecks = 0
+
+    private companion object {
+        const val ORDER_CHECK_RETRY_SECONDS = 5L
+        const val ORDER_CHECK_RETRY_MAX_SECONDS = 60L
+        // Enough doublings to reach the maximum; more would only risk overflowing the shift.
+        const val ORDER_CHECK_RETRY_MAX_DOUBLINGS = 4
+    }
+
     /**
      * Holds every Rx subscription made here; clear() disposes them but keeps the container usable,
      * so later calls can still add work to it.
@@ -404,13 +418,23 @@
     }
 
     /**
-     * Queues a single checkOrder(couponOnly = false) five seconds later on the main thread; the
-     * timer lives in disposables, so stop or clear cancels it, and its errors go to ErrorLogger.
+     * The first failure, like an answered check that left a note, waits the base delay; each
+     * further consecutive failure doubles it until the maximum is reached.
+     */
+    private fun orderCheckRetryDelaySeconds(): Long {
+        val doublings = (failedOrderChecks - 1).coerceIn(0, ORDER_CHECK_RETRY_MAX_DOUBLINGS)
+        return minOf(ORDER_CHECK_RETRY_SECONDS shl doublings, ORDER_CHECK_RETRY_MAX_SECONDS)
+    }
+
+    /**
+     * Queues a single checkOrder(couponOnly = false) on the main thread after the delay given by
+     * orderCheckRetryDelaySeconds; the timer lives in disposables, so stop or clear cancels it,
+     * and its errors go to ErrorLogger.
      */
     private fun scheduleOrderCheckRetry() {
         if (started) {
             disposables.add(
-                Flowable.timer(5, TimeUnit.SECONDS)
+                Flowable.timer(orderCheckRetryDelaySeconds(), TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -764,6 +788,8 @@
      * handleOrderCheckWarning.
      */
     private fun onOrderCheckError(throwable: Throwable) {
+        // Counted before any branch schedules a retry, because the delay depends on it.
+        failedOrderChecks++
         model.setCouponApplied(false)
         refreshView()
         if (!DimensionUtils.isNetworkAvailable(context)
@@ -797,6 +823,7 @@
      * afterwards is tracked and triggers another check five seconds later.
      */
     private fun handleOrderCheckResponse(response: OrderCheckResponse) {
+        failedOrderChecks = 0
         model.setCouponApplied(false)
         if (model.state.isOrderable) {
             model.onOrderChecked(response)
@@ -891,6 +918,8 @@
         if (model.state.isOrderable && orderInput != null) {
             model.setCouponApplied(couponOnly)
             if (couponOnly) {
+                // Not an automatic retry, so the retry delay starts over.
+                failedOrderChecks = 0
                 model.state.loading = false
             }
             refreshView()
